The stall check in the recover-job timeout handler is hard to read. The main handler spells out the "nothing has timed out" case as a double negation spread over several lines. The timestamp comparison returns true and false through separate branches. Together they bury the actual rule: a job is stalled when either limit is exceeded. The handler should state that rule plainly, with no change in behaviour.

Today `onApplicationEvent` decides whether to re-queue the event by testing `!timeoutSinceLastTaskUpdateHit(...) && !timeoutSinceLastRemoteSitePolling(...)`. Each call takes two getter arguments wrapped across lines. A four-line comment above the test explains the short-circuiting. The rule behind it is simple: the job has stalled if the task-update check or the polling check reports a timeout. The code states the negation of that rule instead, so a reader has to apply De Morgan in their head. The decision also sits inside the method that goes on to load the workflow and the group. Separately, `hasTimedout` computes a boolean with an `if` that returns `true` and a fallback `return false`, where one expression would do.

I plan to move the combined decision into a private `isStalled(RecoverJobTimeoutEvent)` method that returns `timeoutSinceLastTaskUpdateHit(...) || timeoutSinceLastRemoteSitePolling(...)`. The handler then reads `if (!isStalled(event)) { relogEvent(event); return; }`. The explanatory comment and its example move onto the new method, because that is where the rule now lives. I considered inlining both helpers into the new method. I am not doing that, because each helper carries its own null semantics: a null site UUID counts as timed out, while a site that never polled does not. Those rules and their javadoc are worth keeping separate. The new method sits next to the task-update helper, just above `timeoutSinceLastTaskUpdateHit`. That keeps all of the timeout logic together and lets me tidy `hasTimedout` in the same region.

The short-circuit order has to stay exactly as it is. In the present code, when the task check reports a timeout, `!A` is false, so the polling check is never evaluated. With `A || B`, a true `A` also skips `B`. So `eventPollingInfo` is queried in exactly the same cases as before. `hasTimedout` becomes `lastUpdateTime == null || System.currentTimeMillis() - lastUpdateTime > delay`. The null test comes first, so the unboxing of `lastUpdateTime` only happens once it is known to be non-null. The comparison stays strict, which keeps its javadoc accurate: an elapsed time equal to `delay` is still not a timeout.

Here is one worked case. Take a progress limit of 60000 ms with the last update 45 s ago, and a poll limit of 60000 ms with the last poll 90 s ago. Today, `!false && !true` is false, so the handler falls through and fails the workflow. After the change, `false || true` makes `isStalled` true, so the handler again skips re-queuing and fails it. Now take both timestamps 10 s old. Today, `!false && !false` is true and the event is re-queued. After the change, `isStalled` is false, the negation is true, and the event is re-queued as before.

Tests should pin down the boundary and the null cases. An elapsed time exactly equal to the delay must not count as a timeout. A missing task timestamp must stall the job. A null remote UUID must stall the job. A site with no recorded poll must defer to the task check alone. Tests should also confirm that the polling info is not consulted when the task check already reports a timeout. Nothing outside this class needs to change: the configuration still builds the handler with its no-argument constructor, and no visible name changes.

@@ -50,14 +50,8 @@
       String groupMoId = event.getSecondaryGroupId();
       LOG.info("Handling timeout event for group " + groupMoId
             + ", task tag " + event.getTaskTag());
-      // The event is re-queued only when both checks report no timeout, and the polling check is
-      // skipped once the task-update check already reports one. Example: with a progress limit of
-      // 60000 ms and the last update 45 s ago, the task check passes; with a poll limit of 60000
-      // ms and the last poll 90 s ago, the polling check times out, so the workflow is failed.
-      if (!timeoutSinceLastTaskUpdateHit(event.getTaskTag(),
-            event.getProgressUpdateTimeout())
-            && !timeoutSinceLastRemoteSitePolling(event.getRemoteSiteUuid(),
-                  event.getPollEventsTimeout())) {
+      // A job that still makes progress is checked again later.
+      if (!isStalled(event)) {
          relogEvent(event);
          return;
       }
@@ -99,6 +93,19 @@
       return hasTimedout(delay, lastEventPollTime);
    }
 
+   /**
+    * The job counts as stalled when either check reports a timeout. The polling check is skipped
+    * once the task-update check already reports one. Example: with a progress limit of 60000 ms
+    * and the last update 45 s ago, the task check passes; with a poll limit of 60000 ms and the
+    * last poll 90 s ago, the polling check times out, so the job counts as stalled.
+    */
+   private boolean isStalled(RecoverJobTimeoutEvent event) {
+      return timeoutSinceLastTaskUpdateHit(event.getTaskTag(),
+            event.getProgressUpdateTimeout())
+            || timeoutSinceLastRemoteSitePolling(event.getRemoteSiteUuid(),
+                  event.getPollEventsTimeout());
+   }
+
    private boolean timeoutSinceLastTaskUpdateHit(String taskTag, long delay) {
       Long lastTaskUpdate = recoverJobRepository.getLastTaskUpdate(taskTag);
       return hasTimedout(delay, lastTaskUpdate);
@@ -109,14 +116,8 @@
     * equal to delay is not yet a timeout.
     */
    private boolean hasTimedout(long delay, Long lastUpdateTime) {
-      if (lastUpdateTime == null) {
-         return true;
-      }
-      long timeSinceLastUpdate = System.currentTimeMillis() - lastUpdateTime;
-      if (timeSinceLastUpdate > delay) {
-         return true;
-      }
-      return false;
+      return lastUpdateTime == null
+            || System.currentTimeMillis() - lastUpdateTime > delay;
    }
 
    /**
